In the staff valet filter, a status choice cannot be undone by tapping. Tapping a status checks it and unchecks the others, but tapping the checked status again leaves it checked. Someone who taps a status by mistake, or who wants valet requests of every status again, can only move the choice to another status.

A tap on the status that is already checked should clear it, so that no status is checked. Tapping a different status should still move the single choice there, and at most one status should be checked after any tap.

The click listener on rvCheckbox treats every tap in the same way. It sets isChecked to false on every item in checkBoxList, then sets checkBoxList[position].isChecked to true, and then refreshes the adapter. The previous state of the tapped row is never read, so a tap on a checked row first unchecks it and then checks it again. The comment in the listener says as much: tapping cannot clear the choice. The rows are checkboxes but behave like radio buttons, and that becomes awkward once a staff member wants no status chosen.

Having no status chosen is already a normal state of this list. resetCheckBoxList adds its entries with false and notifies the adapter, so a list with nothing checked is something the screen produces itself. ValetListActivity also creates this fragment and calls resetCheckBoxList on it, so the unchecked state is reachable from outside as well. I am therefore not introducing a new kind of filter value, only a way to get back to an existing one by tapping. How the base class turns the checked items into a query still has to be checked, but it probably handles the unchecked list, because that is what a reset leaves behind.

The fix is to read the tapped item's isChecked before the loop clears everything, and afterwards to set that item to the opposite of the remembered value. The order matters. If I read the value after the loop, it would always be false, the negation would always be true, and the behaviour would be exactly what it is now. I put these steps in a private function, toggleSingleChoice, which takes the position. The listener then only applies the tap and refreshes the rows, and the rule has one place where it can be explained.

Take a list with three unchecked entries, so the states are false, false, false. A tap on position 1 gives false, true, false under both the present and the new code. A second tap on position 1 gives false, true, false today, because the loop's result is overwritten with true. With the new code the remembered value is true, so the item is set to false and the list ends as false, false, false.

Moving the choice works as before. From false, true, false, a tap on position 2 finds that item unchecked, clears all the items and checks position 2, which gives false, false, true in both versions. Because the loop still runs on every tap and only the tapped item can be set afterwards, there is never more than one checked entry after a tap.

I considered simply flipping the tapped item and dropping the loop, but that would allow several statuses to be checked at once, which the valet filter deliberately avoids. Adding a separate entry for all statuses is another option, but it would put a fourth row in a list whose entries probably correspond to real statuses elsewhere. Toggling needs neither a new row nor a new text. I also keep notifyDataSetChanged, since a tap can still change two rows at once: the one that loses the check and the one that gains it.

A cleared choice also has to survive when the list is bound again. initCheckboxes fills checkBoxList only when it is empty, and clearing a choice changes flags without removing entries, so the list is not refilled and the cleared state is kept. I add that to its comment. The class header describes taps as a plain single choice, so it should mention the second tap too, and the listener comment that says a choice cannot be cleared has to go.

A test should pin down the sequence: tap one row and expect only that row checked, tap it again and expect nothing checked, tap it a third time and expect it checked again. It should also check one row, tap another, and expect only the second to be checked. One thing to try on a device is a tap directly on the checkbox rather than on the rest of the row. If SearchCheckboxAdapter lets the checkbox handle its own clicks, such a tap might not reach this listener, though the same would already be true today.

@@ -2,8 +2,8 @@
  * Valet-specific version of the staff search filter screen. It hides the created-by row and the
  * check-all switch and labels, and renames the service id field to a request id. It also supplies
  * a fixed three-entry status list. initCheckboxes binds the shared checkBoxList to the checkbox
- * RecyclerView and makes taps act as a single choice, while resetCheckBoxList rebuilds the same
- * entries unchecked.
+ * RecyclerView and makes taps act as a single choice that a second tap on the same row clears,
+ * while resetCheckBoxList rebuilds the same entries unchecked.
  */
 package com.garlero.riseliving.ui.staff.valetList
 
@@ -45,7 +45,9 @@
 
     /**
      * Items already in the list are kept with their checked state, so an earlier selection
-     * survives when the list is bound again.
+     * survives when the list is bound again. A choice that was cleared by a second tap stays
+     * cleared as well, because clearing only changes the checked state and leaves the entries in
+     * the list, so it is not filled again.
      */
     override fun initCheckboxes() {
         // Checkbox list filling if it is empty
@@ -63,14 +65,9 @@
         // The list scrolls together with its enclosing layout instead of on its own.
         rvCheckbox.isNestedScrollingEnabled = false
         rvCheckbox.visible()
-        // Tapping an item leaves only that checkbox checked
+        // Tapping an item leaves only that checkbox checked, tapping it again clears the choice
         RvItemClickSupport.addTo(rvCheckbox).setOnItemClickListener { _, position, _ ->
-            for (item in checkBoxList) {
-                item.isChecked = false
-            }
-            // Tapping position 1 leaves only "not picked up" checked. Tapping an already checked
-            // item keeps it checked, so tapping cannot clear the choice.
-            checkBoxList[position].isChecked = true
+            toggleSingleChoice(position)
             // A full refresh is used because any row's checked state may have changed.
             adapter?.notifyDataSetChanged()
         }
@@ -88,4 +85,18 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Applies a tap on the row at [position]. An unchecked row becomes the only checked one. A row
+     * that is already checked is unchecked, which leaves no status chosen, the same state as after
+     * resetCheckBoxList. The caller has to refresh the adapter.
+     */
+    private fun toggleSingleChoice(position: Int) {
+        // Read before the loop, which unchecks the tapped item together with all the others.
+        val wasChecked = checkBoxList[position].isChecked
+        for (item in checkBoxList) {
+            item.isChecked = false
+        }
+        checkBoxList[position].isChecked = !wasChecked
+    }
+
 }
